If the activity is recreated while the date of birth picker is open, for example by rotating the device, the picker comes back, but confirming a date in it does nothing. The member sees the dialog close and the form unchanged, and cannot register without picking again. A date confirmed after recreation should be handled as usual, and no second picker should open on top of the restored one.

setUpDatePicker builds a MaterialDatePicker, registers a negative and a positive button listener on that instance, and shows it through parentFragmentManager under the tag "verifyMembershipFragment". The picker is itself a DialogFragment, so when the activity is recreated the fragment manager rebuilds it from saved state as a new instance. Its selection survives, but the listeners are plain lambdas held by the old instance and are not saved. The restored dialog therefore has an OK button that dismisses it without calling verifyMemberAge, and nothing in onViewCreated connects the two again.

Take a member who opens the picker, rotates the device, selects March 5, 1990 and presses OK. With the present lines the dialog closes, verifyMemberAge never runs and the chosen date is silently lost. With the new lines onViewCreated finds the restored picker by its tag and registers the same two listeners on it, so OK calls verifyMemberAge with 636595200000, exactly as it does without a rotation. If no picker is open, the lookup returns null and onViewCreated carries on as before.

I register the listeners from one helper that both setUpDatePicker and onViewCreated use, so the fresh and the restored picker cannot drift apart. Dismissing the restored picker in onViewCreated would be shorter, but it would throw away the date the member is in the middle of choosing. onViewCreated is a suitable point because the fragment manager restores its fragments before it creates their views, and the binding already exists by then. The listener reads binding only when OK is pressed, so it writes to the current view and not to the destroyed one.

There is a second effect to cover. The date field probably still has focus when the picker is open, and restoring that focus after recreation probably triggers the call to setUpDatePicker again. That would put a fresh picker on top of the restored one, and the member would have to deal with both. setUpDatePicker therefore returns early when a picker with the tag is already present. The lookup needs an unchecked cast to MaterialDatePicker<Long>, because the type argument is erased at runtime. The cast is safe as long as this tag is used only for the picker built here from Builder.datePicker(), which always selects a Long.

A test should open the picker, recreate the activity, confirm a date and check that the date field shows it. It should also check that exactly one picker is present after recreation, with the date field focused beforehand. A further case should confirm an age-restricted date after recreation, since that result also goes through verifyMemberAge and is lost today in the same way. Finally, opening the picker again after it has been dismissed must still work, because the early return depends on the dismissed dialog having left the fragment manager.

@@ -78,6 +78,8 @@
         setObservers()
         setPlanIdTouchListener()
         setDatePickerListeners()
+        // A picker that was open when the activity was recreated comes back without its listeners.
+        findDatePicker()?.let { addDatePickerButtonListeners(it) }
         verifyMembership()
         formFieldChanged()
 
@@ -295,6 +297,9 @@
 
     //Method sets restrictions on users ability to choose a date in the future using DatePicker
     private fun setUpDatePicker() {
+        // Restored focus can ask for a picker while the restored one is still open.
+        if (findDatePicker() != null) return
+
         // The picker works in UTC milliseconds and preselects whatever date the view model reports
         // for display.
         val datePicker =
@@ -306,6 +311,15 @@
                 .setSelection(registrationViewModel.getDateToDisplay())
                 .build()
 
+        addDatePickerButtonListeners(datePicker)
+        datePicker.show(parentFragmentManager, "verifyMembershipFragment")
+    }
+
+    /**
+     * Listeners are not part of the picker's saved state, so they are added both to a new picker
+     * and to one the fragment manager has restored.
+     */
+    private fun addDatePickerButtonListeners(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnNegativeButtonClickListener {
             hideKeyboard(it)
         }
@@ -318,9 +332,12 @@
             )
             hideKeyboard(binding.verifyMembershipDateOfBirth)
         }
-
-        datePicker.show(parentFragmentManager, "verifyMembershipFragment")
-    }
+    }
+
+    // The tag is only used by setUpDatePicker, whose picker always selects a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag("verifyMembershipFragment") as? MaterialDatePicker<Long>
 
     /**
      * The age rule lives in the view model. A restricted date is reported through the same
